In ScheduledAlarmMonitor, the session listener and the duration timeout reach the monitor's state through a block of static accessors with numbered names. To learn that a condition means "already cancelled", a reader has to look the number up. The accessors also let any class in the package flip the played, cancelled and lock-released flags.

Make the listener and timeout code readable in terms of the monitor's own state, and drop the numbered accessors so that nothing outside the class can reach that state through them. Monitoring behaviour, callback order, log messages and wake lock handling must stay exactly as they are.

The monitor has eleven static methods whose names are only a number: access$100 returns LOG_TAG, access$200 calls onDone, access$300 and access$302 read and write mReleasedLock, and so on up to access$800, which returns mHandler. None of them adds a check, a conversion or a lock. Each one is a single field read, a single field write or a single call, so the whole block is indirection with no work behind it.

The cost shows up in check. Its first condition is access$600(mMonitor), which means "has this monitor been cancelled", but the only way to know that is to look up the method. The same goes for access$500, which is the played flag, and for the line that drops the pending timeout, which nests access$700 inside a call on access$800. This method is a small state machine, and the names of its states are exactly what the numbers hide.

There is also a matter of exposure. The accessors carry no access modifier, so any class in the package can call access$602 and cancel a monitor without going through the stop path or the timeout, or call access$502 and mark a session as played. The header comment says the flags make onPlaying, onStopped and the wake lock release each happen at most once. A guarantee like that is easier to trust when only this class and the types inside it can write the flags.

The listener and the timeout are nested in ScheduledAlarmMonitor and already hold a reference in mMonitor. Java lets a nested class use the private members of its enclosing class, so mMonitor.mCancelled, mMonitor.mPlayed and mMonitor.onDone() work as they stand, and LOG_TAG can be used bare because it is static. No field or method needs wider visibility, and no import changes.

I considered giving the accessors descriptive names instead, such as a getter and a setter per flag. That would fix the readability, but it would keep a layer with no purpose and leave the flags writable from the package. I also considered making the two nested classes non-static so that the mMonitor prefix could go. That would touch their constructors and how the monitor creates them, for very little gain, and the explicit mMonitor makes it clear whose state is being changed.

The order of statements in check matters, so I keep it line for line. The played flag is set before onPlaying runs, so an update delivered during that callback is judged as coming after playback. On the stop path the cancelled flag is set first, then the pending timeout is removed, then onStopped runs, and onDone comes last. In the timeout, the cancelled flag is set and onDone follows, with no onStopped. Replacing each accessor with the member it wraps moves none of this.

Take a first update whose session is the scheduled one and is Playing, with all three flags false. Today access$600 gives false, access$500 gives false, access$502 sets mPlayed to true, onPlaying runs, access$300 gives false, access$302 sets mReleasedLock to true and the wake lock is released with the monitor's context. With direct access, the same three reads give false, the same two fields become true, and onPlaying and the release each happen once, in the same order. The setters also return the value they were given, but every call here discards it, so a plain assignment loses nothing.

Now take a null session arriving once mPlayed is true. isScheduled is false, so under both forms the "Scheduled session stopped" branch runs: mCancelled becomes true, the timeout is removed from the handler, and onStopped and onDone follow. Any later update finds mCancelled true and returns at the top of check. If the same null session arrives while mPlayed is still false, the inner condition fails and no flag changes, again under both forms.

Two things need care beyond the substitution. The header comment says the flags are shared through the static accessors, which would become false, so it has to say that the listener and the timeout use them directly. And since the accessors are reachable across the package, a search for their names there still has to confirm that nothing else calls them. I expect none, because AlarmClockManager and ScheduledRecordingManager only subclass the monitor through its constructor, which keeps its signature.

No new behaviour needs a test, but the existing behaviour is worth pinning. A test could send a playing update twice and expect one onPlaying and one lock release, then send null and expect one onStopped. Another could let the timeout run before any playback and expect no onStopped, with later updates ignored. Both should pass before and after this work, which is the point of a refactor like this one.

@@ -3,7 +3,7 @@
  * session starts and stops, and so that the alarm wake lock is released through AlarmReceiver. The
  * constructor registers a session listener and posts a timeout. Each update goes through check,
  * which moves the monitor from waiting, to played, to cancelled. Three flags are shared with the
- * listener and the timeout through the static accessors. They make onPlaying, onStopped and the
+ * listener and the timeout, which use them directly. They make onPlaying, onStopped and the
  * wake lock release each happen at most once. Monitoring ends when the played session stops or is
  * replaced, or when the timeout fires, and onDone then unregisters the listener.
  */
@@ -52,54 +52,6 @@
         mHandler.postDelayed(mDurationTimeoutRunnable, scheduledDurationMs + MONITOR_TIMEOUT_BUFFER_MS);
     }
 
-    // Accessors used by the session listener and the timeout runnable.
-    static String access$100() {
-        return LOG_TAG;
-    }
-
-    static void access$200(ScheduledAlarmMonitor monitor) {
-        monitor.onDone();
-    }
-
-    static boolean access$300(ScheduledAlarmMonitor monitor) {
-        return monitor.mReleasedLock;
-    }
-
-    static boolean access$302(ScheduledAlarmMonitor monitor, boolean releasedLock) {
-        monitor.mReleasedLock = releasedLock;
-        return releasedLock;
-    }
-
-    static Context access$400(ScheduledAlarmMonitor monitor) {
-        return monitor.mContext;
-    }
-
-    static boolean access$500(ScheduledAlarmMonitor monitor) {
-        return monitor.mPlayed;
-    }
-
-    static boolean access$502(ScheduledAlarmMonitor monitor, boolean played) {
-        monitor.mPlayed = played;
-        return played;
-    }
-
-    static boolean access$600(ScheduledAlarmMonitor monitor) {
-        return monitor.mCancelled;
-    }
-
-    static boolean access$602(ScheduledAlarmMonitor monitor, boolean cancelled) {
-        monitor.mCancelled = cancelled;
-        return cancelled;
-    }
-
-    static Runnable access$700(ScheduledAlarmMonitor monitor) {
-        return monitor.mDurationTimeoutRunnable;
-    }
-
-    static Handler access$800(ScheduledAlarmMonitor monitor) {
-        return monitor.mHandler;
-    }
-
     private void onDone() {
         // The wake lock is released here only if check never did, for example when the timeout
         // fires before playback starts.
@@ -131,34 +83,34 @@
         }
 
         private void check(AudioSession audioSession) {
-            if (access$600(mMonitor)) {
+            if (mMonitor.mCancelled) {
                 return;
             }
             // A null session counts as not scheduled: before playback it is ignored, and after
             // playback it ends monitoring.
             boolean isScheduled = audioSession != null && mMonitor.isScheduledSession(audioSession);
-            if (!access$500(mMonitor)) {
+            if (!mMonitor.mPlayed) {
                 if (isScheduled && TuneInAudioState.fromInt(audioSession.getState()) == TuneInAudioState.Playing) {
-                    LogHelper.d(access$100(), "Scheduled session playing");
+                    LogHelper.d(LOG_TAG, "Scheduled session playing");
                     // Marking played before onPlaying means an update delivered while onPlaying
                     // runs is judged as after playback rather than starting onPlaying again.
-                    access$502(mMonitor, true);
+                    mMonitor.mPlayed = true;
                     mMonitor.onPlaying();
-                    if (!access$300(mMonitor)) {
-                        access$302(mMonitor, true);
-                        AlarmReceiver.releaseWakeLock(access$400(mMonitor));
+                    if (!mMonitor.mReleasedLock) {
+                        mMonitor.mReleasedLock = true;
+                        AlarmReceiver.releaseWakeLock(mMonitor.mContext);
                     }
                 }
                 return;
             }
             if (!isScheduled || !audioSession.isActive()) {
-                LogHelper.d(access$100(), "Scheduled session stopped");
-                access$602(mMonitor, true);
+                LogHelper.d(LOG_TAG, "Scheduled session stopped");
+                mMonitor.mCancelled = true;
                 // Dropping the pending timeout keeps DurationTimeout from calling onDone a second
                 // time.
-                access$800(mMonitor).removeCallbacks(access$700(mMonitor));
+                mMonitor.mHandler.removeCallbacks(mMonitor.mDurationTimeoutRunnable);
                 mMonitor.onStopped();
-                access$200(mMonitor);
+                mMonitor.onDone();
             }
         }
 
@@ -189,10 +141,10 @@
 
         @Override
         public void run() {
-            LogHelper.d(access$100(), "Monitor timed out");
+            LogHelper.d(LOG_TAG, "Monitor timed out");
             // onStopped is not called on this path, only onDone.
-            access$602(mMonitor, true);
-            access$200(mMonitor);
+            mMonitor.mCancelled = true;
+            mMonitor.onDone();
         }
     }
 }
